The outcomes list can only show the list it was built with. When the term outcomes change, for example after a refresh or when a term's average is recalculated, the screen has to rebuild the adapter or redraw every row. Rows that did not change get rebound, nothing animates, and there is no clean way to fill an adapter that was created empty. The adapter should accept a new list of outcomes and update only the rows that actually differ. When only a term's average changed, only that average should be rewritten and restyled.

Today the adapter keeps the `ArrayList<OutcomesListModel>` handed to its two-argument constructor. `onBindViewHolder` reads every value straight from `outcomesList.get(position)`, calling it seven times per bind. `getItemCount` returns `outcomesList.size()`. Nothing else touches the list. The no-argument constructor leaves `outcomesList` unset, so an adapter made that way cannot show anything, and calling `getItemCount` on it would fail. The activity builds the adapter with `new OutcomesListAdapter(this, outComesList)`. That is its only way to supply data.

So whoever changes the outcomes has two choices. They can build a new adapter, or they can edit the shared list in place and call `notifyDataSetChanged`. Both mean every visible row is inflated or rebound, and each one runs `styleTermAverageTextView` again even if its term is untouched. RecyclerView can only animate inserts, removals and moves if it is told which positions changed, and this adapter never tells it.

What I want is a public method that takes the new outcomes, works out the difference from what is shown, and dispatches only those notifications. The recyclerview library already provides `DiffUtil`, and the file already imports from that package, so no new dependency is needed.

One alternative is to turn the class into a `ListAdapter` or put an `AsyncListDiffer` inside it. That changes the base class and how the data is held, and the activity's two-argument construction would then have to submit the list separately. I prefer to keep `RecyclerView.Adapter`, keep both constructors, and add a synchronous `DiffUtil.calculateDiff` in a new `setOutcomesList`. A teacher's term list is small, so running the diff on the calling thread is cheap. Existing callers keep working exactly as today.

A row's identity has to come from the model. The only identifying values the adapter reads are the term name and the term year, so two outcomes are the same item when both match. Their contents are the same when, in addition, the average and the three counts match. I don't know the exact return types of these getters. `getTermAverage` is concatenated with "%" and also passed to `new Double(...)`, so it is probably a numeric value, but I would rather not depend on that. I compare everything through a small null-safe `valuesEqual(Object, Object)`, which autoboxes primitives and handles strings the same way. I deliberately avoid `java.util.Objects` so I don't raise the API level the code relies on. The existing `setTextAppearance(context, int)` call suggests the app still targets older devices.

The most likely change is a recalculated average, so I also want a partial rebind. `getChangePayload` returns a string payload when the counts match, which means only the average differs. A new `onBindViewHolder(holder, position, payloads)` overload checks the payloads. If the list is empty, or holds anything other than that payload, it does a full bind. Otherwise it only rewrites and restyles the average. To share that work, I move the two average lines, the "%" text and the styling call, into a private `bindTermAverage`. Both the full and the partial bind use it, and the two explanatory comments move with those lines and stay true. The full bind also fetches the model once into a local instead of calling `get(position)` repeatedly.

There is a subtle ownership question. The two-argument constructor stores the caller's list by reference, and I keep it that way, because the activity may still edit that list and call notify methods itself. `setOutcomesList` copies the incoming list into a fresh `ArrayList`. It diffs the old reference against the copy, swaps the field, and then calls `dispatchUpdatesTo(this)`. The field must be swapped before dispatching so that any bind triggered by the notifications sees the new data. After this call the adapter no longer shares a list with the caller, and the javadoc says so. The javadoc also warns against passing the very list the adapter already holds after editing it in place. In that case old and new hold the same items, the diff finds nothing, and nothing redraws.

I also have the no-argument constructor start with an empty list. Without that, "create empty, fill later through `setOutcomesList`" would fail when the diff asks for the old list's size. This is part of the feature, not a general guard; the two-argument constructor is left as it is.

Here is a worked example. Suppose the adapter shows one outcome, Term 1 of 2023, with average 72.5, which lands in the medium band because it fails `>= 80` and passes `>= 50`. Today, after that average is recalculated to 81, the caller must edit the list and notify everything. The whole row is rebound, and name, year and counts are set again to the same values. With the new method, the caller passes a list holding Term 1 of 2023 with average 81 and the same counts. `areItemsTheSame` is true because name and year match. `areContentsTheSame` is false because the averages differ. `getChangePayload` returns the average payload because the counts match. The row then gets a partial bind: its average text becomes the new value followed by "%", and since 81 passes `>= 80` it is restyled with `termHighText`. The other five views are left alone.

A second example: the new list is the old one plus a Term 2 outcome at the end. The diff reports one insertion at the last position, so only the new row is created and bound. If a term disappears instead, it is reported as one removal. If the same terms come back in a different order, they are reported as moves and the rows animate into place rather than being rebound.

There are a few edge cases. If two outcomes share both name and year, DiffUtil cannot tell them apart. It still produces a consistent result, but it may pair them up arbitrarily, which at worst gives a full bind of the wrong one of the two. That is acceptable for data that should not contain duplicates. A `null` name or year compares equal only to another `null`. An average that is `NaN` on both sides compares equal under `Double.equals`, so an unchanged `NaN` row is not rebound, and it keeps `termDefaultText` as before. Since `styleTermAverageTextView` always calls `setTextAppearance`, a partial bind resets the style fully, and a recycled view never keeps a stale band colour.

The header comment of the class describes what binding does, so I extend it to mention list replacement and average-only updates. I also add the new constant `PAYLOAD_TERM_AVERAGE` next to the grade bounds, with its own doc comment. New imports are needed for `DiffUtil` and `java.util.List`. Nothing that callers use today is renamed: the constructors, `getItemCount` and `MyViewHolder` keep their signatures.

A test should check several things. Replacing a one-item list with the same term and a different average notifies one change carrying the payload, and the bound view shows the new percentage with the matching style. Changing a count instead notifies a change without a payload. Appending and removing terms produce insert and remove notifications at the right positions. An adapter built with the no-argument constructor reports zero items and then accepts a list. Passing a list and then editing the caller's copy does not change what the adapter reports.

@@ -3,7 +3,9 @@
  * and its counts of subjects, groups and cohorts. Binding writes the model's values into views the
  * holder found once. It then styles the average by comparing it against three minimum values,
  * highest first. The styling uses the context taken from the parent in onCreateViewHolder, not the
- * one given to the constructor.
+ * one given to the constructor. A new list can be handed over later through setOutcomesList; the
+ * adapter compares it with the list it shows, inserts, removes and moves only the rows that differ,
+ * and when nothing but a term's average changed it rewrites and restyles the average alone.
  */
 package com.zentaria.myschool.adapters.Teacher;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentaria.myschool.R;
 import com.zentaria.myschool.model.TeacherModel.OutcomesListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutcomesListAdapter extends RecyclerView.Adapter<OutcomesListAdapter.MyViewHolder> {
 
@@ -37,7 +41,15 @@
     private final static int MEDIUM_GRADE_MIN_VALUE = 50;
     private final static int LOW_GRADE_MIN_VALUE = 0;
 
-    public OutcomesListAdapter() {}
+    /**
+     * Handed to a row when, of everything it shows, only the term average changed.
+     */
+    private final static String PAYLOAD_TERM_AVERAGE = "term_average";
+
+    public OutcomesListAdapter() {
+        // Starts empty; setOutcomesList fills it once the outcomes are known.
+        this.outcomesList = new ArrayList<>();
+    }
 
     public OutcomesListAdapter(Context context, ArrayList<OutcomesListModel> outcomesList) {
         this.context = context;
@@ -64,21 +76,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutcomesListAdapter.MyViewHolder holder, int position) {
+        OutcomesListModel outcome = outcomesList.get(position);
+        bindTermAverage(holder, outcome);
+        holder.termName.setText(outcome.getTermName());
+        holder.termYear.setText(outcome.getTermYear());
+        holder.subjectsCount.setText(outcome.getSubjectsCount());
+        holder.groupsCount.setText(outcome.getGroupsCount());
+        holder.cohortCount.setText(outcome.getCohortCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OutcomesListAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TERM_AVERAGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the average changed, so the other views keep what they already show.
+        bindTermAverage(holder, outcomesList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return outcomesList.size();
+    }
+
+    /**
+     * Shows newOutcomes in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are the same term when name and year match. The adapter keeps
+     * its own copy, so later edits to newOutcomes show only once it is passed in again. Pass a list
+     * other than the one the adapter already holds: a list edited in place has nothing to compare.
+     */
+    public void setOutcomesList(List<OutcomesListModel> newOutcomes) {
+        final ArrayList<OutcomesListModel> oldOutcomes = outcomesList;
+        final ArrayList<OutcomesListModel> updatedOutcomes = new ArrayList<>(newOutcomes);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOutcomes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOutcomes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTerm(oldOutcomes.get(oldItemPosition), updatedOutcomes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OutcomesListModel oldOutcome = oldOutcomes.get(oldItemPosition);
+                OutcomesListModel newOutcome = updatedOutcomes.get(newItemPosition);
+                return hasSameCounts(oldOutcome, newOutcome)
+                        && valuesEqual(oldOutcome.getTermAverage(), newOutcome.getTermAverage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return hasSameCounts(oldOutcomes.get(oldItemPosition), updatedOutcomes.get(newItemPosition))
+                        ? PAYLOAD_TERM_AVERAGE : null;
+            }
+        });
+
+        outcomesList = updatedOutcomes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void bindTermAverage(MyViewHolder holder, OutcomesListModel outcome) {
         // The percent sign is appended as text, so 72.5 shows as "72.5%".
-        holder.termAverage.setText(outcomesList.get(position).getTermAverage() + "%");
+        holder.termAverage.setText(outcome.getTermAverage() + "%");
         // The shown number and the style both come from the same getter, so a row's colour matches
         // the value it displays.
-        styleTermAverageTextView(holder.termAverage, new Double(outcomesList.get(position).getTermAverage()));
-        holder.termName.setText(outcomesList.get(position).getTermName());
-        holder.termYear.setText(outcomesList.get(position).getTermYear());
-        holder.subjectsCount.setText(outcomesList.get(position).getSubjectsCount());
-        holder.groupsCount.setText(outcomesList.get(position).getGroupsCount());
-        holder.cohortCount.setText(outcomesList.get(position).getCohortCount());
-    }
-
-    @Override
-    public int getItemCount() {
-        return outcomesList.size();
+        styleTermAverageTextView(holder.termAverage, new Double(outcome.getTermAverage()));
     }
 
     /**
@@ -99,6 +178,21 @@
         } else {
             textView.setTextAppearance(context, R.style.termDefaultText);
         }
+    }
+
+    private static boolean isSameTerm(OutcomesListModel first, OutcomesListModel second) {
+        return valuesEqual(first.getTermName(), second.getTermName())
+                && valuesEqual(first.getTermYear(), second.getTermYear());
+    }
+
+    private static boolean hasSameCounts(OutcomesListModel first, OutcomesListModel second) {
+        return valuesEqual(first.getSubjectsCount(), second.getSubjectsCount())
+                && valuesEqual(first.getGroupsCount(), second.getGroupsCount())
+                && valuesEqual(first.getCohortCount(), second.getCohortCount());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
